The sync loop can only be started and left running. When no work is pending, it parks until someone reports more, and it ends only by cancellation or an exception. A caller that wants to flush what is pending and then carry on, for instance at shutdown or in a test, has no way to do that. Such a caller needs a run that returns once nothing is pending, accepts an optional positive limit on passes, and reports completed passes, skipped passes, drained entries and whether it ended idle. The existing endless run must behave as it does today.

Today invokeSuspend is the only way to run the loop, and it never returns normally. At the top of each turn it asks ws.u(). If the answer is false, it enters suspendCancellableCoroutine and, as the header comment says, the continuation is either resumed at once or parked in ws.n. The same comment states that the loop has no exit except cancellation or a thrown exception. That suits a long-lived background job, but not a caller that wants to finish the outstanding work and then go on.

The cause is that "nothing is pending" has exactly one meaning in this loop, namely to wait. A caller who wants to flush has to launch the loop, guess when it has gone quiet, and cancel it. The guess is the weak part, because a parked loop gives no signal outside the ws3 it works on. Cancelling too early can stop a pass halfway, and cancelling late wastes time. The loop already knows the right moment, so it should be the one to return.

I want one loop body with two entry points. invokeSuspend keeps its signature and its Unit result, and a new runUntilIdle sits next to it. Both call a private runPasses, which holds the existing body and takes a nullable passLimit. A null limit selects the endless behaviour, while a number selects the bounded one. Copying the pass into a second function would be quicker to write, but the two copies would then have to be kept in step on every change to the batches or the draining.

I also consider a stop request that wakes a parked loop. It would have to take the continuation out of ws.n and resume it, and code elsewhere probably resumes that same continuation when work arrives. Resuming a continuation twice throws IllegalStateException, so that design depends on rules I would first have to check in ws3. A run that never parks avoids the question altogether, because it neither reads nor writes ws.n.

The idle check needs care. If the bounded run checked ws.u() and then fell through to the existing wait condition, another thread could take the last work between the two calls. The second call would answer false, and the supposedly bounded run would park. I therefore make the two modes alternatives of one if and else-if, so that a non-null passLimit can never reach suspendCancellableCoroutine. The bounded branch asks ws.u() while holding ws.b, just as the existing code does before it decides whether to park.

The limit needs a definition as well. When ws3.p(ws) is false, the present code skips the pass and continues, without doing anything else in that turn. If ws.u() kept answering true while ws3.p kept answering false, a limit that counted only completed passes would never be reached. I count skipped passes separately and compare the sum of both counters with the limit. The limit is thus a true bound on turns, and the caller can still see how many of them did real work.

Both exit conditions live in one place, at the top of the loop. After the last permitted pass, the loop comes round again, asks ws.u() once more, and only then compares the counters. This lets the result say truthfully whether the run ended idle, even when the limit and the end of the work coincide. A check at the bottom of the pass would need its own call to ws.u() to give the same answer, and the skip path would bypass it through continue.

Two example runs show the difference. With nothing pending, invokeSuspend goes to the wait and stays there until it is resumed or cancelled; runUntilIdle returns at once with passes 0, skippedPasses 0, drainedEntries 0 and idle true. With work that takes three passes and none skipped, invokeSuspend runs all three and then waits. Calling runUntilIdle with maxPasses 2 returns after two passes with passes 2 and idle false, whereas maxPasses 3 gives passes 3 and idle true.

Cancellation deserves its own step in the bounded branch. The endless run reaches a cancellable suspension point whenever it waits, but the bounded run never waits there. A series of skipped passes would then give it no chance to notice that its job is cancelled. Calling ensureActive on the current coroutine context at the start of each bounded turn fixes that, at the cost of two imports from kotlinx.coroutines. I leave the endless path without this call, since its behaviour is meant to stay as it is.

A limit of zero or less has no useful meaning, so runUntilIdle rejects it with require, which throws IllegalArgumentException. The default is Int.MAX_VALUE, which in practice means running until idle. The sum of the two counters cannot overflow in a bounded run, because the run returns as soon as the sum reaches the limit. In the endless run the counters may eventually wrap, but nothing reads them there, so the wrap is harmless. Exceptions thrown inside a pass still propagate, and in that case no result is returned.

Some comments have to change with the code. The header's claim about exits holds only for invokeSuspend now, and the collections are allocated once per run. The remark at the ws3.p check says that the loop goes back to waiting, which is no longer the only outcome. I also document that runUntilIdle should not be used while another run is active on the same ws, because the two would compete for the same work and each would report only its own share.

Tests should pin down the immediate return with all counts at zero, the case where the limit stops the run with idle false, and the case where the last allowed pass also empties the work. Another test should keep ws3.p answering false while work stays pending, and expect skippedPasses to equal the limit and passes to be zero. A cancelled job should make the bounded run throw CancellationException. Finally, invokeSuspend on an idle ws should still suspend rather than return.

@@ -1,8 +1,10 @@
 /*
  * Runs a loop that waits for pending work on a ws3, hands it to a frame clock, and then drains
- * queued entries. The loop has no exit except cancellation or a thrown exception. Waiting uses the
- * ws.b lock: the continuation is either resumed at once or parked in ws.n. The five collections
- * are allocated once and passed to ts3 on every pass. The companion helpers empty such
+ * queued entries. Through invokeSuspend the loop has no exit except cancellation or a thrown
+ * exception. Through runUntilIdle it also returns once nothing is pending or a pass limit is used
+ * up, and it never parks. Waiting in invokeSuspend uses the ws.b lock: the continuation is either
+ * resumed at once or parked in ws.n. The five collections are allocated once per run and passed to
+ * ts3 on every pass. The companion helpers empty such
  * collections, and clearPending also drains ws.i under the same lock.
  */
 package unnamed
@@ -10,22 +12,63 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PipelineSync(
     private val ws: ws3
 ) {
     suspend fun invokeSuspend(frameClock: r13) {
+        runPasses(frameClock, passLimit = null)
+    }
+
+    /**
+     * Runs the same passes as invokeSuspend, but returns instead of parking once no work is
+     * pending. It also returns after maxPasses passes, where skipped passes count as well. For
+     * example, a ws without pending work gives a result with all counts at zero and idle set.
+     *
+     * Do not call this while another run is active on the same ws: both would compete for the same
+     * work, and each result would cover only a part of it.
+     */
+    suspend fun runUntilIdle(
+        frameClock: r13,
+        maxPasses: Int = Int.MAX_VALUE
+    ): DrainResult {
+        require(maxPasses > 0) { "maxPasses must be positive, was $maxPasses" }
+        return runPasses(frameClock, maxPasses)
+    }
+
+    /**
+     * The loop behind both entry points. With a null passLimit it parks when idle and never
+     * returns normally.
+     */
+    private suspend fun runPasses(
+        frameClock: r13,
+        passLimit: Int?
+    ): DrainResult {
         val firstBatch = ArrayList<Any?>()
         val secondBatch = ArrayList<Any?>()
         val thirdBatch = ArrayList<Any?>()
         val firstSet = LinkedHashSet<Any?>()
         val secondSet = LinkedHashSet<Any?>()
+        // Only a bounded run reads these counters, so it is harmless if they wrap in an endless one.
+        var passes = 0
+        var skippedPasses = 0
+        var drainedEntries = 0
         while (true) {
             synchronized(this.ws.b) {}
 
-            // Suspend until the lock owner reports pending work
-            if (!ws.u()) {
+            if (passLimit != null) {
+                // A bounded run never parks, so it has to check for cancellation itself. Skipped
+                // passes use up the limit too, otherwise they could keep the caller here forever.
+                currentCoroutineContext().ensureActive()
+                val idle = synchronized(this.ws.b) { !ws.u() }
+                if (idle || passes + skippedPasses >= passLimit) {
+                    return DrainResult(passes, skippedPasses, drainedEntries, idle)
+                }
+            } else if (!ws.u()) {
+                // Suspend until the lock owner reports pending work
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val toResume = synchronized(this.ws.b) {
                         if (ws.u()) {
@@ -40,8 +83,10 @@
                     toResume?.resume(Unit)
                 }
             }
-            // When ws3.p reports false, this pass is skipped and the loop goes back to waiting.
+            // When ws3.p reports false, this pass is skipped and the loop goes back to the top,
+            // where it waits or, in a bounded run, may return.
             if (!ws3.p(ws)) {
+                skippedPasses++
                 continue
             }
             // The same five collections go to ts3 on every pass instead of being recreated.
@@ -76,8 +121,22 @@
                     throw NullPointerException()
                 }
             }
+            drainedEntries += pairs.size
+            passes++
         }
     }
+
+    /**
+     * What a bounded run did. passes counts completed passes, skippedPasses those that ws3.p
+     * declined, and drainedEntries the queued entries processed over all passes. idle is false when
+     * the pass limit ended the run while work was still pending.
+     */
+    class DrainResult(
+        val passes: Int,
+        val skippedPasses: Int,
+        val drainedEntries: Int,
+        val idle: Boolean
+    )
 
     companion object {
         /**
